The scan audit MTOM retrieval service can report success while handing back incomplete data. Errors from the inbound mapping or the processor abort the call with a BusinessServiceException. Errors from the outbound mapping into the published response are never checked. The service still finishes as successful and returns the response, with the errors only buried in its message list. A caller that relies on the exception can end up with a partial MO item array and treat it as valid. Outbound mapping errors should abort the call just like the other two. Warnings should still reach the caller on the response.

Today the published method collects messages from three sources into one E1MessageList: `mapFromPublished` on the inbound value object, `FZSCANMANAuditMTOMProcessor.internalRetrieveScanmanAuditMTOM`, and `mapToPublished` on the new `ShowScanmanAuditMTOMVO`. The `hasErrors()` check runs only once, between the processor call and building the response. Anything `mapToPublished` adds afterwards, errors included, goes unchecked. The existing comment says so openly: those messages "reach the caller only through the response". After that, `finishPublishedMethod` runs as though the call had succeeded.

That is the weakness. The header comment describes the contract: an error aborts the call with an exception, and otherwise the list is attached to the response. A client written against that contract treats a returned response as a good result. Per the comment near the confirm fields, `mapToPublished` is what copies the MO item array. If that mapping produces an error, the array is probably missing items or only partly filled. The GUID and MO type are still copied in by hand afterwards, so the response looks complete. The caller gets a plausible-looking but wrong result, and the only hint is an error entry in a message list it has little reason to inspect.

The fix is to run the same error check again right after `mapToPublished`. Then an outbound mapping error becomes a BusinessServiceException built from `getMessagesAsString()` and the same context, exactly as an inbound or processor error does today. Because the check throws before `finishPublishedMethod`, that call is skipped on this path too, and the `finally` block still closes the context.

Copying the `if` block a second time would work. I would rather move the three-line body into one small private method in this class and call it from both places. That way both checks build the exception string the same way and cannot drift apart. The method takes the message list and the context, and declares `throws BusinessServiceException`, which the public method already declares. It only uses calls the file already makes: `hasErrors`, `getMessagesAsString` and the `BusinessServiceException(String, IContext)` constructor. No new import is needed. Making it private keeps the published surface of the service unchanged.

I also considered checking only the messages returned by `mapToPublished`, rather than the whole accumulated list. The accumulated list is the better input. By the second check it can contain no errors from the first two steps, since those would already have thrown, so its errors come only from the outbound mapping. Passing the whole list also means the exception text carries any earlier warnings, which matches how the first check already reports.

The second check sits immediately after `mapToPublished`, before the GUID and MO type are copied. Those two setters add no messages, so checking later would gain nothing, and checking first avoids filling a response that is about to be discarded. The placement of `setE1MessageList` stays as it is, so on success the caller still gets the full list, including any warnings from all three steps.

A few comments become wrong and must change with the code. The file header says an error "from the first two" aborts the call; it becomes "any of the three". The comment above the first check loses its sentence about `mapToPublished` messages going unchecked. The comment before `finishPublishedMethod` refers to "the error branch"; there are now two checks, so it should say either check. A short comment at the new check explains why outbound errors must abort.

For examples, suppose inbound mapping and the processor return no messages, and `mapToPublished` returns a list with one error. Today the method returns a `ShowScanmanAuditMTOMVO` with the GUID and MO type filled, a possibly incomplete item array, and a message list holding that error. `finishPublishedMethod` and `close` are both called. With the change, the method throws a BusinessServiceException whose message is that list rendered by `getMessagesAsString()`, skips `finishPublishedMethod`, and still calls `close`. Now suppose `mapToPublished` returns only a warning. Both versions behave alike: the response is returned with the warning in its list and the call finishes normally. An inbound or processor error also behaves exactly as before, since the first check throws the same exception from the same list.

A test should pin down three things. With an outbound mapping error, an exception is thrown, no response comes back, and `finishPublishedMethod` is not reached. With outbound warnings only, the response is returned carrying those warnings. With a processor error, the existing exception still occurs and `mapToPublished` is never invoked. The single-argument overload passes nulls through to the same method, so it picks up the new behaviour without any change of its own.

@@ -2,8 +2,8 @@
  * Serves a published request to retrieve scan audit MTOM data. The published request is mapped
  * into a new internal value object, FZSCANMANAuditMTOMProcessor fills it, and the result is mapped
  * out into a ShowScanmanAuditMTOMVO. Messages from the inbound mapping, the processor and the
- * outbound mapping all collect in one E1MessageList. An error from the first two aborts the call
- * with an exception; otherwise the list is attached to the response. Each call opens with
+ * outbound mapping all collect in one E1MessageList. An error from any of the three aborts the
+ * call with an exception; otherwise the list is attached to the response. Each call opens with
  * startPublishedMethod, ends with finishPublishedMethod on success, and closes in a finally block.
  */
 package oracle.e1.bssv.JPFZPS31;
@@ -47,20 +47,18 @@
          eMsgList.addMessages( FZSCANMANAuditMTOMProcessor.internalRetrieveScanmanAuditMTOM( context, connection, aInternalScanmanAuditMTOMVO ) );
 
          // The check runs before any response is built, so a mapping or processor error becomes
-         // one BusinessServiceException holding all messages as a single string. Messages added
-         // later by mapToPublished are not checked and reach the caller only through the response.
-         if( eMsgList.hasErrors() )
-         {
-            String szErrorString = eMsgList.getMessagesAsString();
-
-            throw new BusinessServiceException( szErrorString, context );
-         }
+         // one BusinessServiceException holding all messages as a single string.
+         this.throwIfErrors( eMsgList, context );
 
          // build confirm object
          ShowScanmanAuditMTOMVO aShowScanmanAuditMTOMVO = new ShowScanmanAuditMTOMVO();
 
          // map according to export semantics
          eMsgList.addMessages(  aShowScanmanAuditMTOMVO.mapToPublished( aInternalScanmanAuditMTOMVO ) );
+
+         // An error while mapping out leaves the MO item array incomplete, so it must abort the
+         // call in the same way instead of being returned as a successful response.
+         this.throwIfErrors( eMsgList, context );
 
          // handle confirm fields
          aShowScanmanAuditMTOMVO.setSzScanmanGUID_FZSMGUID( aInternalScanmanAuditMTOMVO.getSzScanmanGUID_FZSMGUID() );
@@ -71,7 +69,7 @@
 
          aShowScanmanAuditMTOMVO.setE1MessageList(eMsgList);
 
-         // Reached only on success; when the error branch throws, only the finally block runs.
+         // Reached only on success; when either error check throws, only the finally block runs.
          this.finishPublishedMethod( context, "retrieveScanmanAuditMTOM" );
 
          return aShowScanmanAuditMTOMVO;
@@ -82,4 +80,16 @@
         this.close( context, "retrieveScanmanAuditMTOM" );
      }
    }
+
+   // Turns any error collected so far into one BusinessServiceException holding all messages
+   // as a single string. Warnings alone pass through and stay in the list.
+   private void throwIfErrors( E1MessageList eMsgList, IContext context ) throws BusinessServiceException
+   {
+      if( eMsgList.hasErrors() )
+      {
+         String szErrorString = eMsgList.getMessagesAsString();
+
+         throw new BusinessServiceException( szErrorString, context );
+      }
+   }
 }
